The full-screen ad on this page is timed from the moment the page is created, and the wait keeps running after the user has left. If someone switches to another app or screen before ten seconds are up, a loaded ad is still launched while the page is in the background, where it interrupts something unrelated or is wasted.

The ad should come up only while this page is in front. Time spent away should not count towards the ten seconds, and the wait should carry on from where it stopped when the user returns. It should still appear at most once per opening of the page, and still be skipped if it has not loaded when the wait ends.

At present onCreate makes the Handler and immediately posts a Runnable with a delay of 10000 ms. The Runnable asks mInterstitialAd whether it is loaded and, if so, calls show. Only onDestroy takes that callback back. Nothing happens on the way into the background, and onResume does nothing beyond calling the superclass.

The cause is a mismatch between two lifetimes. The wait lives from creation to destruction, but an ad makes sense only between resume and pause. Pressing Home or opening another screen on top normally pauses this one without destroying it, so the callback survives and show runs with the page out of sight. What follows probably depends on the platform version: either the ad covers whatever the user has moved on to, or the launch is blocked and a loaded ad goes to waste. Neither is wanted.

The smallest remedy would be a flag that the Runnable checks, skipping the ad when the page is paused. That loses the ad for anyone who glances at a notification at the wrong moment. Remembering that the ad is due and showing it at once in onResume is no better, because it greets the user with a full-screen ad the instant they come back. Counting only time in front avoids both, and it fits the code, since the Handler is already a field and onResume is already overridden. So onCreate only builds the Runnable, onResume posts it with whatever wait is left, and onPause removes it and subtracts the time just spent on screen.

Take a user who leaves 4000 ms after the page opens and returns a minute later. Under the present lines the callback fires 6000 ms after they left, and show is called while they are elsewhere. Under the new lines onPause removes the callback and adDelayLeft drops from 10000 to 6000. Nothing fires during the minute away, and on return the Runnable is posted with 6000, so the ad can appear six seconds later. A user who never leaves still gets it about ten seconds after opening, because adDelayLeft starts at 10000.

The ad itself is the case that needs care. Showing it puts another screen on top, so this one pauses, and it resumes when the ad is closed. Without a record that the wait has ended, onResume would post the Runnable again. The Runnable therefore sets adDelayDone before it does anything else, and both onResume and onPause leave the countdown alone once that is true. The flag is set even when isLoaded returns false, which keeps the present rule that an ad not ready in time is not retried.

For the clock I use SystemClock.uptimeMillis, the one postDelayed itself counts by, so the subtraction agrees with what the Handler has really waited. Wall-clock time could jump if the user or the network changes it. If the pause lands just as the delay runs out but before the Runnable gets its turn, the subtraction could go slightly below zero, so I hold it at 0 and the ad is then due straight after the next resume.

The call in onDestroy stays as a final sweep of the handler, though its comment has to change because onPause has already taken the Runnable back by then. The comments on the handler field, on onResume and at the top of the class also describe the old arrangement and need correcting. A recreated activity starts a fresh ten seconds, just as it does now. Chapter11aaaActivity opens this page with a plain explicit Intent, and nothing about that has to change.

A test should pin down four things: no show while paused even after more than ten seconds, a show once the on-screen time adds up to ten seconds across a pause, no second show after the ad closes, and no later attempt when the ad was not loaded at the end of the wait. A controllable main looper and clock, with a stand-in for the InterstitialAd, would probably be enough.

@@ -1,14 +1,15 @@
 /*
  * Displays a fixed page on the C++ file stream classes with a banner ad, an interstitial that may
  * appear after ten seconds, and zoom buttons that stretch the text sideways. onCreate sets
- * everything up in order: the layout, the ad SDK and both ad loads, the delayed show, and then the
- * text view with its zoom controls. Fields hold what the listeners, the timer and onDestroy use
- * after onCreate returns.
+ * everything up in order: the layout, the ad SDK and both ad loads, the interstitial's runnable, and
+ * then the text view with its zoom controls. onResume and onPause start and stop the ten second
+ * wait. Fields hold what the listeners, the timer and the later callbacks use after onCreate returns.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +26,22 @@
     TextView tv11aaa2;
     InterstitialAd mInterstitialAd;
     /**
-     * A field, so onDestroy can remove the runnable that onCreate posts on it.
+     * A field, so onResume can post the interstitial runnable on it and onPause can remove it.
      */
     Handler handler;
+    Runnable showInterstitial;
+    /**
+     * Milliseconds still to wait before the interstitial; only time in front counts.
+     */
+    long adDelayLeft = 10000;
+    /**
+     * Uptime at which onResume last started the wait.
+     */
+    long adWaitStart;
+    /**
+     * True once the wait has ended, so that coming back from the ad does not start it again.
+     */
+    boolean adDelayDone;
     ZoomControls zoomControls1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,19 @@
             }
         });
 
-        // show the interstitial after 10 seconds if it has loaded
+        // show the interstitial after 10 seconds on screen if it has loaded
         handler = new Handler();
-        // The Handler was created on the main thread, so this runs on the UI thread after 10000
-        // ms. If the interstitial has not loaded by then, nothing is shown and nothing is retried.
-        handler.postDelayed(new Runnable() {
+        // The Handler was created on the main thread, so this runs on the UI thread. onResume posts
+        // it. If the interstitial has not loaded by then, nothing is shown and nothing is retried.
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+                adDelayDone = true;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
 
         tv11aaa2=findViewById(R.id.tv11aaa2);
         zoomControls1=findViewById(R.id.zoomcontrols1);
@@ -120,15 +135,30 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the superclass, so returning to this screen reloads neither the ads nor
-        // the text.
+        // Returning to this screen reloads neither the ads nor the text; it only goes on with
+        // what is left of the wait for the interstitial.
         super.onResume();
+        if (!adDelayDone) {
+            adWaitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, adDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the wait, so the interstitial never opens while another screen is in front.
+        handler.removeCallbacks(showInterstitial);
+        if (!adDelayDone) {
+            long waited = SystemClock.uptimeMillis() - adWaitStart;
+            adDelayLeft = Math.max(0, adDelayLeft - waited);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token clears every pending callback on this handler, including the interstitial
-        // runnable if ten seconds have not passed, so show is not called after destruction.
+        // onPause has already removed the interstitial runnable; a null token clears anything
+        // else still pending on this handler, so nothing runs on it after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
